The share screen gives no feedback about its state. While the shared-user list is loading, the screen shows nothing. When the device is shared with nobody, the heading and an empty list area appear, which looks broken. The screen should show a loading indicator until the first result arrives, and then either the list or a plain message saying the device is not shared with anyone yet.

The adapter is also created only after the load has been started. A result that arrives straight away would find no adapter to refresh. The screen should be ready before loading begins.

Today `refreshAccounts` does three things every time the presenter delivers a result. It makes `_tvAppearance` visible, makes `_layoutAppearance` visible, and calls `adapter.notifyDataSetChanged()`. It never looks at what was delivered. If the device is shared with nobody, the user gets the share heading and an empty list area. Nothing tells them the load finished and simply found no one.

Before that first call, nothing on screen shows that a load is running. The screen stays blank until the presenter answers.

There is also an ordering problem in `initViews`. It calls `presenter.loadAccounts()` first. Only afterwards does it read `presenter.getAccounts()`, build the `ShareDeviceAdapter` and attach it to `listview`. If the presenter calls `refreshAccounts` synchronously from inside `loadAccounts`, for example from an already cached result, `adapter` is still null and `refreshAccounts` throws. The data is already in the presenter's list, so nothing stops us from wiring the adapter first.

I want the screen to have three explicit states. While loading, only a progress indicator shows. With a non-empty list, the heading and list area show as they do now. With an empty list, the heading and list area are hidden and a short message shows instead.

There are no layout ids for a progress bar or an empty message. Adding them would mean touching the layout resource, and I want this work confined to the activity. So I build the two views in code. A `ProgressBar` and a `TextView` are appended to `_rootView`, both starting as `GONE`, in a new private `createStateViews`. A new private `showLoading` hides the heading, the list area and the empty message, and reveals the progress bar.

`ListView.setEmptyView` is an obvious alternative. I don't use it because it only swaps the list itself. It would leave `_tvAppearance` sitting above an empty area, which is exactly the look I want to get rid of. It also doesn't cover the loading phase, where the list is empty only because nothing has arrived yet. Deciding visibility by hand in `refreshAccounts` keeps all three states in one place.

The empty message is a plain string constant, because there is no matching string resource and I am not adding one here. The padding is 16dp, converted through the display density so it looks the same on every screen.

`refreshAccounts` becomes the single place where a result is turned into visibility. It hides `loadingView` and computes `isEmpty` from `accounts`. It sets `_tvAppearance` and `_layoutAppearance` to `VISIBLE` when the list has entries and to `GONE` when it is empty, and `emptyView` the other way round. It then still calls `notifyDataSetChanged`, so rows redraw as before.

Reading `accounts` here is safe because `initViews` replaces that field with the presenter's own list. The comment on the field already relies on that. The presenter probably fills that same list in place rather than swapping in a new one. Otherwise the existing adapter would already be stale, so this is worth checking but not something this change introduces.

In `initViews`, the order becomes:
- `createStateViews`,
- take the presenter's list, create and attach the adapter, and set the item click listener, all unchanged,
- `showLoading`,
- and only then `presenter.loadAccounts()`.

Because the views and the adapter exist before the load starts, a synchronous `refreshAccounts` is handled correctly. A later asynchronous one behaves the same way. The early `finish()` paths for a missing device or connection return before any of this, so no state views are built for a screen that is closing. The class header comment says `initViews` starts the load and then gives the list to the adapter. That becomes false, so I reword it to the new order and mention the loading and empty states.

Two examples make the difference concrete.

Suppose the presenter delivers an empty list. Today `_tvAppearance` and `_layoutAppearance` become `VISIBLE` and the list has zero rows, so the user sees a heading over nothing. Afterwards both are `GONE`, `loadingView` is `GONE` and `emptyView` is `VISIBLE` with the message.

Suppose it delivers two accounts. Today and afterwards alike, the heading and list area are `VISIBLE` and the adapter shows two rows. The only additions are that the progress bar is now hidden and the empty message stays `GONE`.

Row clicks still call `presenter.showAccountMenu(accounts.get(i))` on the same list the adapter renders, so positions keep matching.

One edge case is the presenter calling `refreshAccounts` again after an account is removed from the menu. If that removes the last share, the screen now switches to the empty message instead of leaving an empty heading. That is the intended outcome.

If a load fails and the presenter never calls `refreshAccounts`, the progress bar would stay up. The presenter probably reports every load, successful or not, through `refreshAccounts`, but that still has to be checked.

Nothing public changes. `goToShareDevice`, `getLayoutId`, `initData` and the injection entry point keep their signatures. `refreshAccounts` keeps its protected signature, so the presenter's calls still compile.

A test should drive the activity with a stubbed presenter and pin down three cases:
- right after `initViews`, the progress bar is visible and the heading and list area are gone;
- after `refreshAccounts` with an empty list, only the empty message is visible;
- after `refreshAccounts` with two accounts, the heading and list area are visible, the adapter reports two items, and the progress bar and message are gone.

A fourth case should have the stub call `refreshAccounts` from inside `loadAccounts` and confirm that nothing throws.

@@ -2,15 +2,18 @@
  * Lists the users a device is shared with, and lets the user share the device with someone else or
  * remove an existing share. initData reads the device from the intent and has Dagger inject the
  * presenter through ShareDeviceModule. initViews checks the device against the current connection,
- * starts the load and gives the presenter's account list to the adapter. The presenter calls
- * refreshAccounts after each load and handles the share button and the per-row menu.
+ * gives the presenter's account list to the adapter, shows a loading indicator and then starts the
+ * load. The presenter calls refreshAccounts after each load, which shows either the list or an
+ * empty message, and handles the share button and the per-row menu.
  */
 package com.welrerio.wifi.activity.ShareDevice;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,15 @@
      */
     private List<SOUserAccount> accounts = new ArrayList<>();
     protected ShareDeviceAdapter adapter;
+    /**
+     * Shown in place of the heading and list area until the presenter delivers a result.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in place of the heading and list area when the device is shared with nobody.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "This device is not shared with anyone yet.";
     @BindView(R.id.a_setting_share_layoutAppearance)
     LinearLayout _layoutAppearance;
     @BindView(R.id.root_layout)
@@ -50,10 +62,14 @@
     Toolbar toolbar;
 
     protected void refreshAccounts() {
-        // Reveals the heading and list area whenever the presenter delivers accounts, then redraws
-        // the rows from the shared list.
-        this._tvAppearance.setVisibility(View.VISIBLE);
-        this._layoutAppearance.setVisibility(View.VISIBLE);
+        // Hides the loading indicator once the presenter delivers accounts. A non-empty list
+        // reveals the heading and list area; an empty one shows the empty message instead. The
+        // rows are then redrawn from the shared list.
+        this.loadingView.setVisibility(View.GONE);
+        boolean isEmpty = this.accounts.isEmpty();
+        this._tvAppearance.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this._layoutAppearance.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -92,9 +108,9 @@
         }
         setTitle(getString(R.string.str_share));
         setSupportActionBar(this.toolbar);
-        // Starts fetching into the presenter's list, which the next line retrieves and hands to
-        // the adapter.
-        this.presenter.loadAccounts();
+        createStateViews();
+        // Hands the presenter's list to the adapter before the load starts, so a result that
+        // arrives straight away already finds the adapter and the state views in place.
         this.accounts = this.presenter.getAccounts();
         ShareDeviceAdapter shareDeviceAdapter = new ShareDeviceAdapter(this, this.accounts);
         this.adapter = shareDeviceAdapter;
@@ -105,5 +121,36 @@
                 ShareDeviceActivity.this.presenter.showAccountMenu(ShareDeviceActivity.this.accounts.get(i));
             }
         });
+        showLoading();
+        this.presenter.loadAccounts();
+    }
+
+    /**
+     * Builds the loading indicator and the empty message and appends them to the root layout,
+     * both hidden until showLoading or refreshAccounts decides which one applies.
+     */
+    private void createStateViews() {
+        this.loadingView = new ProgressBar(this);
+        this.loadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this._rootView.addView(this.loadingView, loadingParams);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyView = new TextView(this);
+        this.emptyView.setText(EMPTY_TEXT);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        this._rootView.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the loading indicator while the presenter fetches the accounts.
+     */
+    private void showLoading() {
+        this._tvAppearance.setVisibility(View.GONE);
+        this._layoutAppearance.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
     }
 }
